The inflate and bind factories for the activity_bidding binding give poor failures. If no binding comes back for the layout, inflate still claims a non-null result and bind quietly returns null. If a binding of another class comes back, the caller sees a bare ClassCastException. Asking to attach to a null root silently attaches nothing, which contradicts the documented contract. These problems then surface far from their cause. Each factory should fail at once, with a message that names the layout, the factory and, for bind, the view that was passed.

All six static factories on this binding end in one of two calls. The inflate overloads reach ViewDataBinding.inflateInternal with R.layout.activity_bidding. The bind overloads reach ViewDataBinding.bind with the same id and cast the result straight to ActivityBiddingBinding. Neither result is checked. The inflate methods carry @NonNull, but nothing in them enforces it. The deprecated bind has a comment admitting the cast holds only if the view is the right root, and it leaves the caller to discover a mistake.

inflateInternal is generic, so in the current code its type parameter is inferred as ActivityBiddingBinding. The compiler therefore inserts a cast at the return. If the data binding mapper hands back some other ViewDataBinding subclass for this layout id, the failure is a ClassCastException whose text names two classes and nothing about which layout or factory was involved. If the mapper has no entry for the layout and returns null, which is probably what DataBindingUtil does for an unknown id, the null escapes through a method annotated @NonNull. The activity reaches this code through inflate(layoutInflater) and immediately calls apply on the result. Kotlin trusts the annotation there, so the null would fail inside that block, one step removed from the cause.

There is also an argument combination the factories accept without complaint. The three-argument inflate documents that with attachToRoot true the inflated view is added to root. With root null, LayoutInflater cannot add anything; it hands back the unattached view. The binding still comes back looking normal, and the caller who asked for attachment finds the screen empty. This is a contradictory request, and the factory is the only place that can see both halves of it.

I want every factory to fail at the point of the mistake, with a message a developer can act on. The result checks belong in one private helper rather than three copies. The helper takes whatever ViewDataBinding came back, the name of the factory, and the view in the bind case. It throws IllegalStateException when the result is null and when it is not an ActivityBiddingBinding. Otherwise it returns the value cast to this class. IllegalStateException fits both checks because neither comes from a bad argument. They mean the generated mapper and this class disagree about the layout, which is a build or configuration problem.

For bind I also want the message to say which view was passed. A second small helper formats the view's class name, its id in hex and its tag, and returns an empty string when there is no view, so the inflate messages stay short. The tag is the most useful part, because data binding marks layout roots with a tag derived from the layout name. A mismatched tag tells a developer straight away that they passed a child or a view from another layout.

The attach check goes into the four-argument inflate, because the three-argument overload delegates to it and both get the check. It throws IllegalArgumentException, since the problem is the pair of arguments the caller chose. The message names the layout and says either to pass a parent ViewGroup or to set attachToRoot to false. The two-argument inflate passes null and false itself, so it needs no such check, only the result check.

I considered catching the ClassCastException around the existing cast and rethrowing it with more context. That keeps the unchecked generic call and relies on where the compiler puts the cast, which is harder to reason about than an explicit instanceof. Binding the inflateInternal result to a plain ViewDataBinding local means no hidden cast, and the helper's instanceof test becomes the only place the type is decided. ViewDataBinding is already imported, so no import changes.

I also considered checking each view passed to the constructor against its expected id, since the constructor comment warns that swapped arguments compile silently. That would mean naming R.id constants for every field, and I would have to guess those names. It is also a different concern from the factories failing badly, so it stays out.

Take the call the activity makes today, inflate(layoutInflater), when the mapper knows the layout and returns the subclass instance. Under both the present and the new lines, the same object comes back and apply runs as before. Now suppose the mapper returns null for R.layout.activity_bidding. Today the null reaches the Kotlin apply block and probably fails with a NullPointerException there. With the change, the call throws IllegalStateException reading "inflate produced no binding for activity_bidding; check that the data binding mapper knows this layout".

Second example: inflate(inflater, null, true). Today it returns a binding over a view that was never attached anywhere. With the change, it throws IllegalArgumentException reading "Cannot attach activity_bidding to a null root; pass a parent ViewGroup or set attachToRoot to false". Calls with a non-null root, or with false, go through unchanged.

Some behaviour changes are visible to callers. bind no longer returns null; it throws IllegalStateException with the view description appended. A caller that handled the null would now see an exception. Since a null here means the layout cannot be bound at all, that looks like the right trade. A wrong binding class now yields IllegalStateException instead of ClassCastException. Exceptions that DataBindingUtil itself throws, for example over a missing or mismatched root tag, still pass through untouched. I am not wrapping them, because the mapper's own text probably already names the layout.

Several comments become false or incomplete and need fixing. The file header should say that the factories fail with a message naming the layout. The three-argument inflate's javadoc should state the null-root rule and the IllegalStateException. The comment in bind about the cast needs rewriting because the cast is now checked. The one-argument bind gets a short javadoc describing its failures. The comment in the two-argument inflate about the caller placing the returned root stays true, and I keep it.

A test should pin several cases: inflate with a null root and attachToRoot true throws IllegalArgumentException before anything is inflated; bind on a view whose mapper result is null throws IllegalStateException and the message contains the view's tag; a mapper returning a foreign ViewDataBinding yields IllegalStateException naming that class; and the normal inflate path still returns the same subclass instance the activity receives today.

@@ -4,7 +4,8 @@
  * its divider, line and spacer views. It also has two bindable variables, an activity and a view
  * model, whose setters concrete subclasses implement. Callers get an instance from the static
  * inflate or bind factories, which pass the layout id to ViewDataBinding, and then assign the
- * variables through setActivity and setViewModel.
+ * variables through setActivity and setViewModel. When no ActivityBiddingBinding comes back for
+ * the layout, the factories fail at once with a message naming the layout and the factory.
  */
 package lxtx.cl.binding2;
 
@@ -143,7 +144,9 @@
 
   /**
    * With attachToRoot true, the inflated view is added to root. With false, root only supplies
-   * layout parameters, as LayoutInflater does.
+   * layout parameters, as LayoutInflater does. attachToRoot true with a null root is rejected with
+   * IllegalArgumentException, since nothing could be attached. Throws IllegalStateException when
+   * the data binding mapper yields no ActivityBiddingBinding for activity_bidding.
    */
   @NonNull
   public static ActivityBiddingBinding inflate(@NonNull LayoutInflater inflater,
@@ -155,7 +158,13 @@
   @Deprecated
   public static ActivityBiddingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_bidding, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("Cannot attach activity_bidding to a null root; "
+          + "pass a parent ViewGroup or set attachToRoot to false");
+    }
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_bidding,
+        root, attachToRoot, component);
+    return requireBinding(binding, "inflate", null);
   }
 
   @NonNull
@@ -169,17 +178,54 @@
       @Nullable Object component) {
     // Inflates with no parent and no attachment, so the caller must still place the returned root
     // view into a window or container.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_bidding, null, false, component);
-  }
-
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_bidding,
+        null, false, component);
+    return requireBinding(binding, "inflate", null);
+  }
+
+  /**
+   * view must be the root of an activity_bidding layout. Throws IllegalStateException, describing
+   * the view's class, id and tag, when no ActivityBiddingBinding can be produced for it.
+   */
   public static ActivityBiddingBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ActivityBiddingBinding bind(@NonNull View view, @Nullable Object component) {
-    // The result is cast, so view must be the root of an activity_bidding layout for the cast to
-    // hold.
-    return (ActivityBiddingBinding) ViewDataBinding.bind(component, view, R.layout.activity_bidding);
+    // The result is checked before the cast, so a view that does not yield an
+    // ActivityBiddingBinding is reported together with its class, id and tag.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_bidding);
+    return requireBinding(binding, "bind", view);
+  }
+
+  /**
+   * Checks what the data binding mapper produced for activity_bidding. A null result means the
+   * mapper has no entry for the layout; a result of another type means the layout is bound by a
+   * class that does not extend this one. Both are reported with the factory name and, for bind,
+   * the view, instead of surfacing later as a NullPointerException or a bare ClassCastException.
+   */
+  @NonNull
+  private static ActivityBiddingBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation, @Nullable View view) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding for activity_bidding"
+          + describeView(view) + "; check that the data binding mapper knows this layout");
+    }
+    if (!(binding instanceof ActivityBiddingBinding)) {
+      throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+          + " for activity_bidding" + describeView(view)
+          + ", which is not an ActivityBiddingBinding");
+    }
+    return (ActivityBiddingBinding) binding;
+  }
+
+  @NonNull
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "";
+    }
+    return " (view " + view.getClass().getName() + ", id 0x" + Integer.toHexString(view.getId())
+        + ", tag " + view.getTag() + ")";
   }
 }
